The flip and rotate steps are hard-wired today. Flip always mirrors horizontally and rotate always turns by -90 degrees. So a stage cannot ask for a vertical flip, a flip on both axes, or a turn of 90, 180 or 270 degrees without writing its own tuner. Stages should be able to choose the flip axes and the rotation angle when they build the step. Existing stages that use the plain forms must behave exactly as now. A choice that the effect cannot carry out should be refused when the stage is being set up, not discovered later on the GL thread.

Right now FLIP() builds a FlipEffect step whose tuner sets only "horizontal" to true. ROTATE() builds a RotateEffect step whose tuner sets "angle" to the int -90. Both tuners are made with EffectTuner(false), so hasParameterizedTuner reports false for them and they ignore the phase. The effect class and parameter names here are the platform's, and FlipEffect also has a "vertical" key that this file never touches. A stage that wants a different axis or angle has no way to say so through the factories. The only route is the one RedEyeEffectsStage probably takes for its own needs: call setTuner on a step with a hand-written anonymous EffectTuner. For something as plain as picking an axis or an angle, that is a lot of ceremony.

What I want is for the factories themselves to take these choices: FLIP(horizontal, vertical) and ROTATE(angle). The existing no-argument forms should delegate to them with the values they use today. BasicEffectsStage calls EffectStep.FLIP() and EffectStep.ROTATE() with no arguments, and those calls must keep compiling and produce the same effect. So FLIP() becomes FLIP(true, false) and ROTATE() becomes ROTATE(-90).

I thought about another route: a chainable setter on EffectStep that swaps the tuner's value after construction. That would make the step mutable in yet another way, and setTuner is already protected. The factories are where every other effect's configuration is fixed, as the scale, strength and contrast arguments show. Putting the axes and the angle into the factory signatures keeps to that pattern. A stage can then read its setup in one expression, the same way BasicEffectsStage already writes EffectStep.CONTRAST(1.4f).

I also thought about letting the rotation angle ramp with the phase, the way the float tuners do. That doesn't work. RotateEffect works in whole quarter turns, so a phase-scaled angle such as -45 at phase 0.5 is probably not something it accepts. The step would fail in the middle of a round. So both tuners stay built with false and keep ignoring the phase. The takesParameters comment and the hasParameterizedTuner comment are then still true, but they should say "every form of FLIP and ROTATE" so nobody wonders whether the new overloads behave differently.

For the flip tuner, I set both keys every time: "horizontal" to the horizontal argument and "vertical" to the vertical argument. FlipEffect probably defaults "vertical" to false, so setting it to false for the no-argument form changes nothing in practice. Setting it explicitly, rather than only when true, means a reused effect instance cannot keep a stale value from an earlier configuration. The booleans are final parameters captured by the anonymous tuner, exactly as scale and strength are captured elsewhere. setParameter receives them autoboxed to Boolean, just as the literal true is boxed today.

Flip with neither axis chosen would be an identity transform. A step that claims to flip but leaves the picture untouched would make a photo test silently test nothing. I throw IllegalArgumentException from FLIP in that case, so the mistake shows up where the stage builds its StageParams, on whatever thread does that, and not inside tune_GL on the render thread.

For rotate, I add a small private check near the interpolation helpers, under its own section comment. It throws IllegalArgumentException with the offending angle in the message when the angle is not a multiple of 90, and ROTATE(angle) calls it before building the step. The check has to handle negative values, because the existing default is -90. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and -45 % 90 is -45. Testing "0 != angle_ % 90" therefore accepts -90, 0, 180 and 270, and rejects 45, -45 and 100, which is exactly the rule I want. I keep passing the angle as an int, so the existing remark that it is boxed to Integer and not passed as a float stays accurate. I keep that comment in the tuner body.

Here are two concrete cases. Under the present lines, EffectStep.FLIP() produces a tuner that calls setParameter("horizontal", true) and nothing else. Under the new lines, it produces one that calls setParameter("horizontal", true) and setParameter("vertical", false), which gives the same picture. EffectStep.FLIP(true, true) mirrors on both axes, which matches a half turn, and EffectStep.FLIP(false, false) throws before any effect is created. For rotation, EffectStep.ROTATE() today sets "angle" to -90, and it will still do so. EffectStep.ROTATE(180) sets 180. EffectStep.ROTATE(45) throws IllegalArgumentException with the message "ROTATE angle must be a multiple of 90: 45".

Nothing else in the class needs to move. getEffectType still returns the same class names, because the new methods pass the same literals. The ResultType and string resource for each effect are unchanged, so a flip or rotate result is still recorded under the same PcmaResultTypes constant whatever the options. That is deliberate: the result type identifies the kind of edit, and I am not adding new result constants that the server side would have to know about. Renderer probably just asks for the tuner and calls tune_GL. It does not care which form built the step, since the tuner type and the takesParameters flag are the same. The unused Logger stays as it is.

The class header comment should mention that FLIP and ROTATE can be told their axes and angle and still ignore the phase. It currently says only that most tuners scale through interFloat and what the takesParameters flag tells callers. Each new overload also gets a short javadoc stating its rule: at least one axis for FLIP, and a multiple of 90 for ROTATE. The no-argument forms get a javadoc that names the value they fall back to.

A test should pin these points. The no-argument FLIP and ROTATE must still report hasParameterizedTuner false, and their tuners must set the same values as before. FLIP(false, false) must throw. ROTATE must accept -90, 0, 90, 180 and 270 and reject 45 and -45. The tuners of the new overloads must ignore the phase, giving the same parameters at 0.0 and at 1.0. That can be checked with a stub Effect that records its setParameter calls, if the test setup allows one.

@@ -3,7 +3,8 @@
  * step holding the effect's class name, its result type and its UI string, and may attach an
  * EffectTuner. When a tuner is present, tune_GL receives the Effect and a phase, and most tuners
  * scale their configured value through interFloat, so phase 1.0 applies the full value. The
- * tuner's takesParameters flag tells callers whether the phase changes anything.
+ * tuner's takesParameters flag tells callers whether the phase changes anything. FLIP and ROTATE
+ * can be given their axes or angle at construction, but they still ignore the phase.
  */
 package com.nornetec.haka.phototest;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * False for effects without a tuner and for FLIP and ROTATE, whose tuners are built with
-     * false.
+     * False for effects without a tuner and for every form of FLIP and ROTATE, whose tuners are
+     * built with false.
      */
     public boolean hasParameterizedTuner()
     {
@@ -168,8 +169,24 @@
                 );
     }
 
+    /**
+     * Flips horizontally only, the same as FLIP(true, false).
+     */
     public static EffectStep FLIP()
     {
+        return FLIP(true, false);
+    }
+
+    /**
+     * Flips along the chosen axes. Choosing both mirrors the picture both ways, which matches a
+     * half turn. At least one axis must be chosen, otherwise IllegalArgumentException is thrown.
+     */
+    public static EffectStep FLIP(final boolean horizontal, final boolean vertical)
+    {
+        if (!horizontal && !vertical)
+        {
+            throw new IllegalArgumentException("FLIP needs at least one axis");
+        }
         return
                 new EffectStep
                         (
@@ -179,9 +196,10 @@
                     @Override
                     public void tune_GL(Effect eff, float phase)
                     {
-                        // A fixed value that ignores phase, so the tuner is marked as taking no
-                        // parameters.
-                        eff.setParameter("horizontal", true);
+                        // Fixed values that ignore phase, so the tuner is marked as taking no
+                        // parameters. Both keys are set so no earlier value is left behind.
+                        eff.setParameter("horizontal", horizontal);
+                        eff.setParameter("vertical", vertical);
                     }
                 }
                 );
@@ -224,8 +242,21 @@
                         );
     }
 
+    /**
+     * Turns by -90 degrees, the same as ROTATE(-90).
+     */
     public static EffectStep ROTATE()
     {
+        return ROTATE(-90);
+    }
+
+    /**
+     * Turns by the given angle in degrees. The angle must be a multiple of 90, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static EffectStep ROTATE(final int angle)
+    {
+        checkQuarterTurn(angle);
         return
                 new EffectStep
                         (
@@ -239,7 +270,7 @@
                     {
                         // A fixed angle that ignores phase. It is passed as an int, boxed to
                         // Integer, not as a float.
-                        eff.setParameter("angle", -90);
+                        eff.setParameter("angle", angle);
                     }
                 }
                 );
@@ -324,13 +355,25 @@
         return v_ * ratio_;
     }
 
+    // argument checks
+
+    private static void checkQuarterTurn(int angle_)
+    {
+        // RotateEffect works in whole quarter turns. Java's % keeps the sign of the left operand,
+        // so -90 and 270 both give 0 here and pass, while -45 gives -45 and is refused.
+        if (0 != angle_ % 90)
+        {
+            throw new IllegalArgumentException("ROTATE angle must be a multiple of 90: " + angle_);
+        }
+    }
+
     // tuning func type
 
     public static abstract class EffectTuner
     {
         /**
          * Set once at construction. It is true from the no-argument constructor and false only
-         * where a factory passes false, as FLIP and ROTATE do.
+         * where a factory passes false, as every form of FLIP and ROTATE does.
          */
         public final boolean takesParameters;
 
